The guide text is numbered by page in this class's comments, but there is no way to ask it for the body of page N. Every caller, including the guide screen and its test, has to keep its own ten-way mapping from page number to text, and these copies can drift apart. The class should be able to give the body for a page number, and reject numbers that are not pages.

Each guide body is a public static field, and its Javadoc gives its page: whatIsTouchRetouch is page 1, features 2, easyToUse 3, howToOpenImage 4, lassoAndBrush 5, cloneStampGoAndEraser 6, moreTools 7, lineEraser 8, lastStep 9 and conclusion 10. The comment on lastStep says that declaration order has no effect, because bind alone maps page numbers to fields. So the numbering lives only in prose. The activity sets its text view from each field by name. The test builds its own array of the ten fields in page order. Two places already hold the same mapping, and nothing checks that they agree.

I want a single static lookup here, bodyForPage(int page), that returns the body for pages 1 to 10. One approach the code suggests is a static array of the ten strings in page order. I reject it because the fields are not final, and the file header says a reassignment made before a page binds is what that page shows. An array filled at class initialisation would keep the original strings after a field is reassigned, so it would disagree with the fields. A switch that returns the field for each page reads the field when it is called, and so it always agrees with what a direct field read gives. I keep the page-to-field mapping in the order of the existing comments. It also matches the order in which the activity and the test use the fields.

For a number outside 1 to 10, I throw IllegalArgumentException with the page number in the message. I don't return null or an empty string, because a guide page with silently blank text is harder to notice than an exception. Page 0 and page 11 both fall to the default branch. Negative numbers do too.

Nothing in the existing fields changes. Every caller that reads them directly compiles and gets the same strings as today. The comment on lastStep must be corrected, though. After this change the mapping no longer lives in bind alone, so I reword it to say that page numbers map to fields by name, both in bind and in the new method. Declaration order still has no effect. The class-level Javadoc ("one per guide page") stays true.

As examples, bodyForPage(9) returns the lastStep string, which begins "After the final adjustments in the image are made", and bodyForPage(3) returns easyToUse, even though easyToUse is declared last. bodyForPage(11) throws IllegalArgumentException with "No guide page 11". Today none of these calls is possible, and a caller has to write the switch itself. A test should check two things: that bodyForPage(i) for i from 1 to 10 is the same object as the matching field in the bodies array, and that page 0 and page 11 are rejected. A test that reassigns a field before calling the method would show that the lookup follows reassignment.

@@ -112,7 +112,7 @@
 
     /**
      * Page 9. It is declared after the page 10 text; order in this class has no effect, because
-     * bind alone maps page numbers to fields.
+     * page numbers map to fields only by name, in bind and in bodyForPage.
      */
     public static String lastStep = "After the final adjustments in the image are made and the desired result is accomplished save the image using \u2018Save\u2018 option.";
 
@@ -130,4 +130,26 @@
             "Use Eraser to wipe out what has just been cloned.\n" +
             "\n" +
             "Set Eraser Size, Hardness, and Opacity as needed.";
+
+    /**
+     * Returns the body text for a guide page, numbered from 1 to 10 as in the field comments.
+     * The field is read at call time, so a reassignment made before the call is returned.
+     */
+    public static String bodyForPage(int page)
+    {
+        switch (page)
+        {
+            case 1: return whatIsTouchRetouch;
+            case 2: return features;
+            case 3: return easyToUse;
+            case 4: return howToOpenImage;
+            case 5: return lassoAndBrush;
+            case 6: return cloneStampGoAndEraser;
+            case 7: return moreTools;
+            case 8: return lineEraser;
+            case 9: return lastStep;
+            case 10: return conclusion;
+            default: throw new IllegalArgumentException("No guide page " + page);
+        }
+    }
 }
